When this start-up test fails, it says almost nothing about why. If the activity has closed, the error carries no message and does not say whether a Toast ever came or what it said. A missing version label shows up as a bare NullPointerException, and a wrong table list has no context. A decor view with no size fails inside Bitmap rather than in an assertion, and a PNG that fails to encode is not noticed at all. A failed assertion also leaves the cursor and database open. Each failure should explain itself, with the same checks kept and some added.

The test starts MainActivity, then polls for up to 20 seconds until `ShadowToast.shownToastCount()` is non-zero. After that it runs a series of checks. The loop comment says the loop gives up without failing and leaves the verdict to the assertions below. Those assertions, though, do not describe what happened during the wait. `assertFalse(a.isFinishing())` has no message. If it fails, the reader cannot tell whether the activity closed after the server answered or whether no answer came at all. The Toast is the one visible sign of that answer, so its presence and text belong in the messages of the early assertions.

I keep the loop exactly as it is and capture one descriptive string after it. If no Toast was shown, the string says "no Toast within 20 s". Otherwise it quotes `ShadowToast.getTextOfLatestToast()`. I check the count before reading the text, so the text lookup never runs with an empty Toast list. I call it the latest Toast and not the first, because more may arrive before the loop checks again. I finish the loop comment so it says the messages carry this information.

The version check casts `a.findViewById(R.id.textVer)` straight to TextView. A missing view gives a NullPointerException from `getText()`, and a view of another type gives a ClassCastException. Neither names the view. I split this into an `assertNotNull` with the view's name and the Toast summary, an `instanceof` assertion that names the actual class, and the same `assertEquals` against "3.9.9G" with a "version label" message. The expected value does not change. This needs a static import of `assertNotNull` next to the other Assert imports.

The database part opens a Dbase, runs the `sqlite_master` query, closes the cursor, compares the list, and only then closes the database. If the query or the iteration throws, nothing is closed. In the current order the database also stays open when the comparison fails. I collect the names inside nested try/finally blocks, so the cursor and the database are closed before the comparison. The list is plain Java data, so comparing it after closing changes nothing. The expected list and the query text stay character for character. The only addition is a message that names what is being compared.

The folder check passes just the short name, such as "wz", as the message. That does not say where the test looked or whether something else sits at that path. I build the path from a `Handlowiec` File under `Environment.getExternalStorageDirectory()` and then the child name. That resolves to the same path as the current `"Handlowiec/" + dir` string. The message gives the full path and says whether it does not exist or exists but is not a directory. The condition is still `isDirectory()`, so nothing is loosened.

The screenshot step has three quiet failure points. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view is 0 wide or 0 high. That is a puzzling place to learn that layout never happened. I put an assertion before it that both sizes are greater than zero, and its message prints the size as width x height. `new File("target").mkdirs()` ignores its result. If the folder cannot be created, the FileOutputStream fails with a bare FileNotFoundException. I assert that the folder is a directory afterwards, and the message gives its absolute path. Checking `isDirectory()` rather than the `mkdirs()` return value matters, because `mkdirs()` returns false when the folder already exists, which is the normal case on a second run. Finally, `bitmap.compress` returns a boolean that is thrown away today, so a failed encode leaves an empty or partial PNG and the test still passes. I assert on that return value. The output still goes to target/main-screen.png, now written through a File made from the same folder and name.

Some examples. Say no Toast arrives and the activity has finished. Today the failure is a bare AssertionError with no message. With the new lines it reads "MainActivity is finishing (no Toast within 20 s)". Say the activity stays open but the decor view reports 0 by 0. Today `createBitmap` throws IllegalArgumentException from inside Bitmap. With the new lines the test fails on "decor view has no size (0x0), so there is nothing to draw". When everything works, every assertion passes as before and the same PNG is written.

I considered turning the silent end of the wait loop into a failure of its own. The existing comment deliberately leaves that to the later assertions, so I only carry the wait's outcome into their messages. The `finally` block that stops the PanelServer is untouched and still runs after any of the new assertions fail.

All the new calls are already in use in the file or come from JUnit, Robolectric's ShadowToast, and java.io.File. No app code changes, and every current check stays at least as strict. The added checks are that textVer exists and is a TextView, that the decor view has a size, that the target folder exists, and that PNG encoding succeeds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,41 +64,64 @@
             // APIClient posts Retrofit callbacks to the main looper, and Robolectric runs them
             // only when idleMainLooper is called. So each 50 ms pass both lets the network thread
             // work and drains the main queue. After 20 s the loop gives up without failing, and
-            // the assertions below decide.
+            // the assertions below decide; their messages say whether a Toast came and what it said.
             long end = System.currentTimeMillis() + 20000;
             while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            String toast = ShadowToast.shownToastCount() == 0 ? "no Toast within 20 s"
+                    : "latest Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
 
-            assertFalse(a.isFinishing());
-            assertEquals("3.9.9G", ((TextView) a.findViewById(R.id.textVer)).getText().toString());
+            assertFalse("MainActivity is finishing (" + toast + ")", a.isFinishing());
+            View ver = a.findViewById(R.id.textVer);
+            assertNotNull("textVer is missing from the main screen (" + toast + ")", ver);
+            assertTrue("textVer is a " + ver.getClass().getName() + ", not a TextView", ver instanceof TextView);
+            assertEquals("version label", "3.9.9G", ((TextView) ver).getText().toString());
             Dbase dbase = new Dbase(app);
             dbase.open();
-            // Only tables starting with "tabela" are listed, ordered by name, so the comparison
-            // below ignores tables SQLite or Android add and does not depend on creation order.
-            Cursor c = dbase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tabela_%' ORDER BY name");
             List<String> tables = new ArrayList<>();
-            while (c.moveToNext()) tables.add(c.getString(0));
-            c.close();
-            assertEquals(Arrays.asList("tabela_firma", "tabela_grupy", "tabela_kasa", "tabela_kasa_raport_kasowy", "tabela_klient",
+            // The cursor and the database are closed even when the query fails, and before the
+            // comparison, so a wrong table list does not leave them open.
+            try {
+                // Only tables starting with "tabela" are listed, ordered by name, so the comparison
+                // below ignores tables SQLite or Android add and does not depend on creation order.
+                Cursor c = dbase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tabela_%' ORDER BY name");
+                try {
+                    while (c.moveToNext()) tables.add(c.getString(0));
+                } finally {
+                    c.close();
+                }
+            } finally {
+                dbase.close();
+            }
+            assertEquals("tabela_ tables in the database", Arrays.asList("tabela_firma", "tabela_grupy", "tabela_kasa", "tabela_kasa_raport_kasowy", "tabela_klient",
                     "tabela_klient_adres_dostaw", "tabela_kpir", "tabela_login", "tabela_login_rola", "tabela_order",
                     "tabela_order_header", "tabela_order_header_pay", "tabela_sale", "tabela_stolik", "tabela_towary",
                     "tabela_towary_grupa_rabatowa", "tabela_towary_magazyn", "tabela_towary_opcje", "tabela_wz", "tabela_wz_header"), tables);
-            dbase.close();
+            File base = new File(Environment.getExternalStorageDirectory(), "Handlowiec");
             for (String dir : new String[]{"backup", "invoice", "wz", "kp"}) {
-                assertTrue(dir, new File(Environment.getExternalStorageDirectory(), "Handlowiec/" + dir).isDirectory());
+                File folder = new File(base, dir);
+                assertTrue(folder.getPath() + (folder.exists() ? " exists but is not a directory" : " does not exist"),
+                        folder.isDirectory());
             }
 
             View decor = a.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the class-level NATIVE graphics
             // mode is what makes draw fill in real pixels.
+            assertTrue("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target folder is relative to the working directory of the run.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target folder is relative to the working directory of the run. mkdirs returns
+            // false when the folder already exists, so the check is on the folder itself.
+            File target = new File("target");
+            target.mkdirs();
+            assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory());
+            File png = new File(target, "main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } finally {
             panel.stop();
